The confirm helper clicks the right button of whatever dialog Robolectric last recorded as shown, even if that dialog has since been dismissed or is some other kind of dialog. So a test that expects a second confirmation dialog can click the first, already-closed one again, re-run its action and pass. And when a loading dialog appears after the confirmation dialog, the helper throws a bare NullPointerException. Confirming should act only on a confirmation dialog that is on screen now. If there is none, it should fail with a clear message.

Today confirm() asks ShadowDialog.getLatestDialog() for a dialog and throws an AssertionError with the text "no dialog" only when that returns null. Otherwise it looks up R.id.btn_dialog_right on that dialog, performs a click and idles the app. The latest dialog is simply the last one that went through show() in this test. Robolectric keeps it regardless of what happened to the dialog since. So the helper has no notion of "the dialog currently on screen". It has only a notion of "the dialog most recently shown".

That gap matters for how the store tests use the helper. Some tests confirm once, then wrap a second confirm in send() for an unbind request, expecting a second CommonDialog to have appeared in between. Clicking the right button of a CommonDialog probably dismisses it. If the second dialog never comes, getLatestDialog() still hands back the first one. Its button still exists and still carries its listener, so performClick() runs the first dialog's action a second time. Under send(), a repeated request to the same path may well satisfy the wait, and the test passes on a screen that never asked anything.

The other failure is quieter. Screens in this app probably show a loading or progress dialog while a request is in flight. If such a dialog is shown after the CommonDialog, it becomes the latest dialog. Then findViewById(R.id.btn_dialog_right) returns null and the call to performClick() ends in a NullPointerException that says nothing about dialogs. The CommonDialog under the loading dialog is still there and still showing, and a user could tap it, but the helper cannot reach it.

So the rule I want is that confirm() acts on the newest dialog that is both still showing and has a right button. Robolectric already records every dialog shown in the test through ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list from the end and taking the first entry whose isShowing() is true and whose findViewById(R.id.btn_dialog_right) is non-null gives exactly that dialog. Dismissed dialogs drop out because Dialog.dismiss() clears the showing state. Dialogs of another kind drop out because they have no such button.

One alternative the code invites is to keep getLatestDialog() and just add an isShowing() check with a better message. That removes the stale click but still fails whenever a loading dialog sits on top of a live CommonDialog. Another is to test for the CommonDialog class itself. But this helper only ever refers to the dialog through its button id, and the button id is what the click needs anyway. Keying on the button keeps the helper as loose about the dialog's type as it is now.

I put the search into its own small private method, returning the dialog or null, and leave confirm() with the same shape as today. Find the dialog, fail if there is none, click, idle. The file writes java.util.Map and android.widget.Toast fully qualified at their points of use rather than importing them. I do the same with java.util.List, so the import block stays as it is.

Here are a few sequences and what each gives. First, dialog A, a CommonDialog, is shown and confirmed, and no other dialog follows. Today a second confirm() gets A from getLatestDialog() and clicks A's right button again. With the new rule, A is not showing, so nothing matches. The helper throws an AssertionError reading "no dialog with a right button is showing (1 shown in this test)". Second, A is shown and then a loading dialog L is shown on top. Today getLatestDialog() returns L, the lookup of btn_dialog_right yields null, and a NullPointerException follows. With the new rule, L is passed over for lacking the button and A, still showing, is clicked. Third, A is confirmed and B, a fresh CommonDialog, is shown. Both old and new code click B, so the ordinary path is unchanged.

Edge cases follow from the list. If no dialog was ever shown, the list is empty and the helper fails, just as the null from getLatestDialog() made it fail before. The wording of that failure changes from "no dialog" to the longer message with the count of dialogs shown in this test. That is the one change a caller might notice besides the different choice of dialog. If the same dialog object is shown twice, it appears twice in the list. Scanning from the end takes its newest entry, and either entry leads to the same object, so that is harmless. A dialog that was hidden rather than dismissed still reports isShowing() as true and is not skipped, even though a user could not tap it.

The helper does not idle before searching, just as it did not idle before calling getLatestDialog(). A dialog posted to the main thread but not yet shown is therefore still invisible to it. Changing that would be a separate question and could alter the timing of the calls made through send(). The App.idle() after the click stays in place.

Nothing else in the file needs to follow. tip() and toast() have their own "latest" semantics, but they only read text and run no action, so they cannot repeat a request. The class comment's mention of dialog buttons stays true. I rewrite the method's doc comment so it states that the dialog clicked is the newest one still on screen with a right button. The old text said "the latest CommonDialog", which would no longer be accurate.

A test of the helper itself should pin down four things. Confirming with nothing showing fails with an AssertionError rather than clicking an old dialog. Confirming when a dialog without the button was shown after a CommonDialog clicks the CommonDialog. Confirming twice against a screen that shows a second dialog still reaches the second one. The existing store tests that confirm once and then confirm inside send() are also worth rerunning. They should keep passing if their screens really show the second dialog, and fail loudly if they never did.

@@ -56,14 +56,31 @@
         return ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
-    /** Clicks the right ("确定") button of the latest CommonDialog. */
+    /**
+     * Clicks the right ("确定") button of the CommonDialog on screen: the newest shown dialog that is
+     * still showing and has that button. A dialog already dismissed, or a later dialog without the
+     * button (a loading one, say), is passed over.
+     */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingWithRightButton();
         if (dialog == null) {
-            throw new AssertionError("no dialog");
+            throw new AssertionError("no dialog with a right button is showing ("
+                    + ShadowDialog.getShownDialogs().size() + " shown in this test)");
         }
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         App.idle();
+    }
+
+    /** The newest shown dialog that is still on screen and has a right button, or null. */
+    private static Dialog showingWithRightButton() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_dialog_right) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** How many requests to a path (case ignored) reached the stand-in since its reset. */
